The vein-generation code in this block spells out every yes/no decision with the same pattern: a boolean flag starts false, a chain of ifs flips it, and a final if acts on it. This happens for the replaceable-block test, the dimension check and the biome filter, and it makes three simple membership questions hard to read and easy to get wrong when another block or biome is added. The biome filter also builds two fresh resource locations for every biome that loads. Each check should read as the one condition it is, with no change in which blocks, dimensions or biomes qualify.

Three places in this element answer a simple "is it one of these?" question. They all use the same long shape. A local boolean named blockCriteria, dimensionCriteria or biomeCriteria starts as false. One or two ifs set it to true, and the method then returns it or branches on its negation. In CustomRuleTest.func_215181_a the flag is returned directly. In the overridden func_241855_a it is negated to return false. In addFeatureToBiomes it is negated to return early. None of the flags is used for anything else, so each one is only an indirect route to a single boolean expression.

For the rule test I will read blockAt.func_177230_c() once into a local and return the two identity comparisons joined with ||. I name the local candidate, not block, because a local called block inside the static nested class would shadow the outer static block holder and confuse readers. Block is already imported. The doc comment still holds: the test is true only for the two vanilla blocks and false for everything else. For example, a state whose block is Blocks.field_196658_i gives true before and after the change, and any other block gives false in both.

For the dimension check I keep the dimensionType local and the comment above it, because the comment describes exactly what remains. The three-line flag dance becomes one negated comparison: if dimensionType != World.field_234918_g_, return false. Otherwise the call falls through to super.func_241855_a as it does today. The comparison stays a reference comparison on the RegistryKey, the same way the present code compares it.

The biome filter is where a data structure helps, not just a shorter expression. Right now every BiomeLoadingEvent constructs two ResourceLocation objects and calls equals on each. Adding a third biome would mean another three lines of flag code. I will build one static, unmodifiable Set<ResourceLocation> holding the two registry names and test event.getName() with contains. ResourceLocation defines equals and hashCode by namespace and path, so membership in a HashSet gives the same answer as the present equals calls. I use new HashSet<>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet instead of a newer factory method. That keeps the code on the older Java level this mod targets, and it matters for the null case below. The imports for Arrays, HashSet and Set have to be added. Collections is already imported.

I also considered turning the replaceable blocks into a set, for symmetry with the biomes. I decided against it. A static set of Block values would be filled when CustomRuleTest initializes, and Block relies on identity equality anyway. With two entries, a plain || expression is clearer and does not depend on initialization order. The biome names are plain values with no registry dependency, so a constant set costs nothing and removes the per-event allocation.

The edge case I need to preserve is an event with a null name. Today, new ResourceLocation("autumn_vibes:autumn_forest").equals(null) is false for both checks, so biomeCriteria stays false and the method returns. HashSet.contains(null) also returns false and does not throw, so the early return still happens. A set built with an immutable factory that rejects null lookups would have thrown here. That is the other reason for the HashSet. For an event named autumn_vibes:highland_autumn_forest, both versions fall through to adding the supplier to UNDERGROUND_ORES. For minecraft:plains, both versions return without touching generation.

Nothing visible to other code changes. The block holder, the feature registration, the configured feature chain and the supplier added to the biome all stay as they are. The tests that build ItemStacks from DirtSoilBlock.block and look for it among placed blocks are unaffected. The new TARGET_BIOMES constant is private, so no caller can come to depend on it. The comment above the biome check still says that only the two mod biomes pass and every other biome returns early, which remains accurate.

A test worth pinning down would feed CustomRuleTest.func_215181_a states for the two accepted blocks and for one other block, expecting true, true and false. Another would fire addFeatureToBiomes with each mod biome name, a vanilla name and a null name, and check that only the first two add an entry to the ore stage's feature list.

@@ -10,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.autumnvibes.AutumnVibesModElements;
 import net.minecraft.block.AbstractBlock;
@@ -103,12 +106,8 @@
 		 * block is left in place by the vein.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_196658_i)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150341_Y)
-				blockCriteria = true;
-			return blockCriteria;
+			Block candidate = blockAt.func_177230_c();
+			return candidate == Blocks.field_196658_i || candidate == Blocks.field_150341_Y;
 		}
 
 		/**
@@ -132,10 +131,7 @@
 					// Checks the world's dimension key before placing; if it isn't
 					// World.field_234918_g_ the vein is skipped and false is returned.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -154,16 +150,18 @@
 		}
 	}
 
+	/**
+	 * Registry names of the biomes that receive the vein; built once instead of allocating new
+	 * ResourceLocations on every BiomeLoadingEvent.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("autumn_vibes:highland_autumn_forest"), new ResourceLocation("autumn_vibes:autumn_forest"))));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Matches biomes by registry name; only the two mod biomes pass, and every other biome
 		// returns before generation is touched.
-		if (new ResourceLocation("autumn_vibes:highland_autumn_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("autumn_vibes:autumn_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TARGET_BIOMES.contains(event.getName()))
 			return;
 		// Adds a supplier rather than the value, so configuredFeature is read when the biome
 		// builds its feature list, not at this moment.
